The daily task page gives the user no feedback outside the rows themselves. If the user has no tasks today, the screen shows only the header spacing and looks broken. If the request fails, the list is silently left as it was, often empty, and the only way to try again is to leave the page and come back. The page should show a short message while the first load runs, a clear "no tasks" message when the list comes back empty, and a failure message when loading fails. The user should be able to tap either of the last two messages to load again.

Today `onCreateView` builds a bare `ListView`, adds the unselectable spacing header, binds `MyAdapter` to the shared `data` list and calls `loadDate`. The `ListView` is returned as the whole page. `loadDate` hands the same list to `HttpHelper` under the "taskList" key. The completion listener cancels the progress toast and, only when `loadData` is not null, calls `notifyDataSetChanged`. Nothing in the fragment ever looks at whether the list ended up empty or whether the result was null.

That produces two silent states. If the server answers with no tasks, the adapter reports a count of zero and the user sees only the header spacing on a blank page. If the helper passes null, probably because the request failed, the branch skips the redraw and nothing else happens. On a first load that again means a blank page. There is no retry anywhere on the page, so the user has to leave and come back to get `onCreateView` to run `loadDate` again.

What I want is a single status line centred over the list. It shows a loading text while an empty list is being filled, an empty text when the load succeeds with no rows, and a failure text when the load fails and there are still no rows. The empty and failure texts are tappable and call `loadDate` again. When the list holds rows, the status line is hidden and the page looks exactly as it does now.

The `ListView` has `setEmptyView`, and that looks like the obvious tool. I don't want to rely on it here for two reasons. The list is wrapped for the header, so its emptiness depends on how the wrapper and `AceAdapter` report `isEmpty`, and I would rather not depend on that. It also can't tell "no tasks" apart from "loading failed", and it can't tell either of those from "still loading". So I decide the status explicitly from two facts: whether `data` is empty and whether the completion result was null.

The empty view also has to live in the view hierarchy beside the list. Since the list is currently the root, the page root becomes a `FrameLayout`. The list fills it, and a `TextView` sits on top at `Gravity.CENTER` with wrap-content size. The fragment's public surface does not change: `ParentActivity` only constructs it, and `OwnDayTaskFragment` only opens it by class name through `showFragment`. Neither probably cares what the root view type is. `mTaskListView` stays a field and keeps the header and adapter exactly as before.

The status view is built in code rather than from a layout resource, because the fragment already builds its list in code and I don't want to invent a new layout file. It gets a 15sp text size and 16dp padding, converted with `TypedValue`, so the tap target isn't a sliver of text. It starts as `GONE`. Its click listener just calls `loadDate`.

`showStatus` takes the text and whether it should be tappable. Calling `setClickable(false)` after the listener is set makes the loading text inert. That matters because `loadDate` shows the loading text right away, so a second tap during a running load does nothing, without any extra in-flight flag. A flag would be dangerous anyway: if the helper ever failed to call back, the flag would stay set and retry would be dead for good.

`loadDate` now begins by choosing what to show. If `data` is empty it shows the loading text, non-tappable. Otherwise it hides the status, so rows already on screen stay visible during a reload instead of being covered. The completion listener keeps its existing null check and redraw unchanged, then calls `updateStatusAfterLoad(loadData == null)`. If `data` has rows, that hides the status whatever the result was. A failed refresh over existing rows therefore keeps the old rows, which matches the current comment that a null result leaves the list as it was. If `data` is empty, it shows the failure text for a null result and the empty text otherwise, both tappable.

`showStatus` and `hideStatus` check `mStatusView` for null. `loadDate` is public and could be called before `onCreateView` has run, in which case there is no view to update. The request itself still runs exactly as it does now.

Take the first example: a user whose response carries an empty "taskList". Today the listener gets a non-null result, calls `notifyDataSetChanged`, `getCount` returns 0, and the page shows only the header. With the new code the same path ends in `updateStatusAfterLoad(false)` with `data.isEmpty()` true, so the centre of the page reads "暂无每日任务，点击刷新". A tap shows "正在加载每日任务…" and requests again.

The second example is a failed request on first open, where the listener receives null. Today the redraw is skipped and the page stays blank. Now `updateStatusAfterLoad(true)` runs with an empty list and shows "每日任务加载失败，点击重试". A later successful tap that fills the list hides the status, and the rows appear once `notifyDataSetChanged` runs.

`onStart` still sets the title and hides the right title button, and `onStop` still cancels the progress toast. Neither needs to change. The adapter, its `setData` and the shared-list contract are also left alone, because the status logic reads the same `data` instance the adapter draws from. The class comment at the top claims `onCreateView` builds a `ListView` and that the listener only calls `notifyDataSetChanged`, and both claims become false, so I rewrite it. I extend the listener's inline comment the same way.

A test should pin down four cases: an empty successful load shows the empty text and is clickable; a null result with an empty list shows the failure text and is clickable; a load that fills rows hides the status; and a null result while rows exist keeps them and hides the status. It should also check that the loading text is not clickable, so tapping it does not start a second request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's daily tasks: onCreateView builds a ListView with an unselectable spacing
- * header, binds MyAdapter to the fragment's data list and starts loadDate. The same list is handed
- * to HttpHelper along with the "taskList" key. On completion the listener only calls
- * notifyDataSetChanged, so the rows show whatever the shared list holds at that point.
+ * Lists the user's daily tasks: onCreateView builds a frame holding a ListView with an
+ * unselectable spacing header and a centred status line, binds MyAdapter to the fragment's data
+ * list and starts loadDate. The same list is handed to HttpHelper along with the "taskList" key.
+ * On completion the listener redraws from the shared list and then decides the status line: hidden
+ * when there are rows, otherwise a tappable empty or failure text that loads again.
  */
 package synenia.android.own;
 
@@ -17,9 +18,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	 */
 	private List<DayTask> data = new ArrayList<DayTask>();
 	private View headerView;
+	/** Page root: the task list with the status line laid over its centre. */
+	private FrameLayout mRootView;
+	/** Loading, empty or failure text; hidden whenever the list holds rows. */
+	private TextView mStatusView;
+
+	private static final String STATUS_LOADING = "正在加载每日任务…";
+	private static final String STATUS_EMPTY = "暂无每日任务，点击刷新";
+	private static final String STATUS_FAILED = "每日任务加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mParent = (ParentActivity) getActivity();
+		mRootView = new FrameLayout(getActivity());
 		mTaskListView = new ListView(getActivity());
 		//添加padding
 		headerView = inflater.inflate(R.layout.header_list_holder, null);
@@ -60,8 +73,15 @@
 		mAdapter = new MyAdapter(getActivity(),
 				data);
 		mTaskListView.setAdapter(mAdapter);
+		mRootView.addView(mTaskListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = createStatusView();
+		mRootView.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		loadDate();
-		return mTaskListView;
+		return mRootView;
 	}
 
 	@Override
@@ -74,6 +94,11 @@
 	}
 
 	public void loadDate() {
+		// Only an empty list gets the loading text; rows already shown stay visible while reloading.
+		if (data.isEmpty())
+			showStatus(STATUS_LOADING, false);
+		else
+			hideStatus();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
@@ -88,13 +113,59 @@
 			public <T> void OnLoadDataCompleted(T loadData) {
 				HttpUtil.cancelPgToast();
 				// A null result leaves the list as it was; otherwise the adapter redraws from the
-				// shared list.
+				// shared list. Either way the status line then follows what the list holds.
 				if(loadData!=null)
 					mAdapter.notifyDataSetChanged();
+				updateStatusAfterLoad(loadData == null);
 			}
 		});
 		helper.loadListData(true,null);
 		
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDate();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Shows the status line. A non-retryable status (loading) ignores taps, so a running request is
+	 * not started twice.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (mStatusView == null)
+			return;
+		mStatusView.setText(text);
+		mStatusView.setClickable(retryable);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (mStatusView == null)
+			return;
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	private void updateStatusAfterLoad(boolean failed) {
+		if (!data.isEmpty())
+			hideStatus();
+		else if (failed)
+			showStatus(STATUS_FAILED, true);
+		else
+			showStatus(STATUS_EMPTY, true);
 	}
 
 	@Override
